A SetToggle accepts any variant number and any item when it is built, and only finds out that they don't match when a() runs. That happens later, inside a click handler. Passing a DTO with variant 1 gives a ClassCastException at click time. A null item with variant 0 fails the same way. A typo such as variant 2 is quietly treated like the String variant. The toggle should reject an unknown variant, or an item of the wrong type for its variant, as soon as it is constructed, with a clear message. Both existing uses, variant 0 with an option and variant 1 with a String, must keep working exactly as now.

Today the constructor copies its four arguments into fields and does nothing else. The real work happens in a(), which switches on variant. Case 0 casts item to OrderAccessOperatorOptionDto and reads its id. The default branch casts item to String. Either way, the chosen value goes through tc.d0_2.h0 or tc.d0_2.k0 and is stored back with setValue. The constructor's own doc comment admits the weak spot: a mismatched item "throws ClassCastException" in a(). So the failure is deferred until the user actually clicks.

Two separate problems come out of this. The first is timing. A wrong pairing is built without complaint and handed off as a callback. It only blows up when invoked, far from the line that made the mistake, and with a cast error that doesn't mention variants at all. The second is that the default branch makes every variant other than 0 mean "String". A caller that passes 2, or any other stray number, gets String behaviour with no signal. If the item happens to be a String, nothing ever fails and the wrong kind of key can end up in the state's set.

The fix belongs in the constructor. That is the only point where variant and item meet before the toggle escapes into UI code. I plan to switch on variant there. Case 0 requires item to be an OrderAccessOperatorOptionDto. Case 1 requires a String. Anything else is an unknown variant. Each failure throws IllegalArgumentException with a message naming the variant, and the two type-check failures also name the actual type of the item. A small private static helper turns the item into its class name, or "null", so the two type-check messages stay uniform.

I considered putting the checks in a() instead and throwing something friendlier there. That would improve the message but keep the timing problem, which is the real defect. I also considered dropping variant and inferring it from the item's type. That would change the constructor's meaning for existing callers, and the public variant field may be read elsewhere, so I keep the signature and the fields as they are.

Using instanceof for the checks has a useful side effect for null. Today, variant 1 with a null item passes the String cast, because casting null succeeds, and hands null to tc.d0_2.h0 or k0. That probably puts a null into the set or removes one. Variant 0 with null fails in a() with a NullPointerException on the id read. Under the new checks, null is not an instance of either type, so both cases are rejected at construction with "got null".

Inside a(), the default label becomes an explicit case 1. A new default branch throws IllegalStateException("unknown variant " + variant). The fields are final and the constructor now admits only 0 and 1, so that branch is unreachable in practice. It still documents the closed set of variants, and it keeps the switch from silently absorbing a new number if someone later adds one without updating a(). Both cases return and the default throws, so the switch cannot complete normally and the method needs no trailing return.

Comments must follow the code. The class header currently says "every other variant uses the String item itself", which becomes false. It should say variant 1 uses the String and that anything else is rejected when the toggle is built. The constructor doc comment should drop the ClassCastException claim and describe the IllegalArgumentException instead. The comments inside a() about reading the set at call time and returning the Unit value stay true.

Two examples make the difference concrete. First, new SetToggle(true, "x", holder, 2): today this builds fine, and a() casts "x" to String, applies tc.d0_2.h0 and stores the result. Under the new code the constructor throws IllegalArgumentException("unknown variant 2") and no toggle exists. Second, new SetToggle(false, someOptionDto, holder, 1): today construction succeeds and a() throws ClassCastException. Now construction throws "variant 1 needs a String item, got app.remote.dto.OrderAccessOperatorOptionDto".

The known call sites pass an option with variant 0 and a String with variant 1, so they compile and behave as before, assuming those values really are of the expected types, which their names suggest. Tests should pin down the following. Both valid pairings construct and still add and remove correctly through a(). Variants like 2 and -1 are rejected. A String with variant 0 and a DTO with variant 1 are rejected. A null item is rejected for both variants. The exception type is IllegalArgumentException, and the message names the variant.

@@ -1,8 +1,9 @@
 /*
  * Toggles one item's membership in a Set held by a t2.v0_2 state: variant 0 uses an
- * OrderAccessOperatorOptionDto's id, and every other variant uses the String item itself. The
- * adding flag picks tc.d0_2.h0 or tc.d0_2.k0, which is applied to the set read from the state at
- * call time, and the result is stored back with setValue.
+ * OrderAccessOperatorOptionDto's id, and variant 1 uses the String item itself. Any other
+ * variant, or an item of the wrong type for its variant, is rejected when the toggle is built.
+ * The adding flag picks tc.d0_2.h0 or tc.d0_2.k0, which is applied to the set read from the state
+ * at call time, and the result is stored back with setValue.
  */
 package app.ui;
 
@@ -18,14 +19,37 @@
     public final t2.v0_2 stateHolder;
 
     /**
-     * item must be an OrderAccessOperatorOptionDto when variant is 0 and a String otherwise, or
-     * the cast in a() throws ClassCastException.
+     * item must be an OrderAccessOperatorOptionDto when variant is 0 and a String when variant is
+     * 1; variant must be 0 or 1. Anything else throws IllegalArgumentException here, rather than
+     * failing later when a() runs.
      */
     public SetToggle(boolean adding, Object item, t2.v0_2 stateHolder, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(item instanceof OrderAccessOperatorOptionDto)) {
+                    throw new IllegalArgumentException(
+                            "variant 0 needs an OrderAccessOperatorOptionDto item, got "
+                                    + describe(item));
+                }
+                break;
+            case 1:
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "variant 1 needs a String item, got " + describe(item));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
         this.variant = variant;
         this.adding = adding;
         this.item = item;
         this.stateHolder = stateHolder;
+    }
+
+    // Names the item's type for the constructor's error messages.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     // Adds the item to, or removes it from, the set held in the state.
@@ -55,7 +79,7 @@
                     stateHolder.setValue(set);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     String str = (String) item;
                     LinkedHashSet set;
@@ -69,6 +93,8 @@
                     stateHolder.setValue(set);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
